Links in the pages shown by the settings web view that use non-web schemes, such as tel:, mailto: or sms:, do not work. The WebView tries to open them itself and can only fail, so the user sees an error instead of the dialer or mail app. For a calling app, a tapped phone link that does nothing is a real gap. Links with these schemes should be passed to whatever app on the device handles them, and the current page should stay where it is. Ordinary web links must keep loading inside the view as they do now.

The activity shows a page in a WebView and attaches a WebPageClient that overrides only the two onReceivedError overloads and onPageFinished. It has no shouldOverrideUrlLoading, so every navigation the page starts is left to the WebView. That is fine for http and https links. The problem is links whose scheme the WebView has no engine for.

Take an anchor pointing at tel:0501234567 on the page. Today the tap becomes a navigation that the WebView cannot carry out. It probably ends in onReceivedError with a code that errorCodeName turns into ERROR_UNSUPPORTED_SCHEME, is logged as a warning, and the user gets an error page or nothing. The same happens to mailto:, sms: and similar links. Nothing in the activity ever forwards such a link to the system.

The fix belongs in WebPageClient, in shouldOverrideUrlLoading. That callback runs before the WebView commits to a navigation, and returning true from it tells the WebView the host has dealt with the link. The alternative the code seems to invite is reacting inside onReceivedError, where the unsupported scheme already shows up. By then the failed load has replaced the page and the history has moved, so it is the wrong place. It is also only a logging hook today, and I want it to stay that way.

I am mirroring the existing onReceivedError pair. There is a deprecated String overload marked @SuppressWarnings("deprecation"), and a WebResourceRequest overload that passes request.getUrl().toString() along. Both call one private method on the activity. Since the inner class is non-static, it can call that method and, through it, startActivity. The base class is an activity, so startActivity is available there.

The private method, openExternally, parses the target with Uri.parse and reads getScheme(). It lower-cases the scheme with Locale.US and checks it against a fixed list: tel, mailto, sms, smsto, geo and market. If the scheme is on the list, it builds an ACTION_VIEW Intent with the same Uri, starts it, and returns true. For any other scheme, or no scheme at all, it returns false. A false return tells the WebView to load the link itself, which is exactly what happens today when no override exists. So web navigation does not change.

I use an allow-list rather than handing off everything that is not http or https. The WebView legitimately handles about:, data:, javascript: and file: URLs. The static_html path loads its content through loadDataWithBaseURL with a null base URL, and links or scripts in such content may use schemes I do not want sent out of the app. Naming the schemes that clearly belong to other apps keeps the change narrow and predictable. A maintainer who needs another scheme adds one word to the list.

Case matters because Uri.getScheme returns the scheme as written. A link written as TEL:123 would miss the list without lower-casing. Using Locale.US avoids locale-dependent case folding of the ASCII scheme names. A relative link such as "page2.html" takes the scheme of the page's base once resolved by the WebView, or at worst comes through unresolved with a null scheme. Either way the scheme check returns false for it, so it loads as before. The null check on the target itself only guards the method's own parsing. The platform should not pass null here.

A device may have no app for the scheme. A tablet without telephony may have nothing that handles tel:, and then startActivity throws ActivityNotFoundException. I catch it and log a warning with the URL in the same bracketed style the file already uses, and I still return true. Returning false there would send the link back into the WebView, which would produce the unsupported-scheme error again. Keeping the user on the current page is the better of the two outcomes. The successful hand-off is logged at info level, like the lifecycle messages, so it shows in the same log as the load errors.

Now the interaction with the rest of the client. A handed-off link starts no load, so onPageFinished does not run, htmlLoaded does not flip, and the static HTML is not reloaded. The back and forward buttons keep whatever enabled state they had. Those buttons only disable themselves when the buttons themselves are tapped, not when links are, so nothing is left stuck disabled. WebProgressClient likewise gets no progress callbacks, so the progress bar and the stop button stay as they were.

The override sits in WebPageClient without any isUrlMode check. That means the same rule applies to the page loaded by POST in method 2. A tel: link on that page is just as broken today, and the hidden navigation buttons have nothing to do with link handling. The initial load in onCreate goes through loadUrl, postUrl or loadDataWithBaseURL, and those calls do not pass through shouldOverrideUrlLoading. The refresh button's loadUrl and reload do not either. The new rule therefore only affects navigations started from inside the page.

Here is what two example inputs give. For tel:0501234567, the present code attempts the load and, probably, logs ERROR_UNSUPPORTED_SCHEME. The new code finds the scheme "tel" in the list, starts ACTION_VIEW with tel:0501234567 (on a phone this opens the dialer with the number filled in), returns true, and the page stays put. For an https link, the scheme "https" is not in the list, openExternally returns false, and the WebView loads the page. onPageFinished then updates the buttons exactly as now.

Besides the two overrides and the helper, the class needs the list itself: a static final List built with Arrays.asList, with a short comment saying it is compared against the lower-cased scheme. It also needs imports for ActivityNotFoundException, Intent, Uri, Arrays and Locale, placed in order within the existing android and java.util groups. The file's header comment lists what the activity does with its pages, so it gets a sentence about links being handed to the system. Without that, the header would describe the clients incompletely.

Nothing a caller passes changes meaning. The intent extras, the method values, the command codes returned by getStatusListener and the POST body are untouched. Another activity that starts this one with a target URL still gets the same page. Only links inside that page behave differently, and only for the listed schemes.

A test should pin down several cases. openExternally returns true and starts an ACTION_VIEW intent with the unchanged Uri for tel: and for an upper-case MAILTO: link. It returns false and starts nothing for https, for a relative link and for javascript:. When no activity resolves the intent, it still returns true without throwing. At the client level, both shouldOverrideUrlLoading overloads should give the same answer for the same URL.

@@ -5,10 +5,14 @@
  * back and forward buttons in step with history and logs load errors, and WebProgressClient, which
  * drives the progress bar and the stop button. urlMode is set in onCreate before loading and read
  * by WebPageClient, so button updates happen only for method 1. Any other method value loads
- * nothing.
+ * nothing. Links in the page whose scheme belongs to another app (tel:, mailto:, sms:, smsto:,
+ * geo:, market:) are handed to the system with an ACTION_VIEW intent instead of being loaded.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,7 +31,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.StringEntity;
@@ -42,6 +48,13 @@
 public class WebViewActivity extends BasicOssActivity {
 
     protected static final String LOG_TAG = "WebViewActivity";
+
+    /**
+     * URL schemes that WebPageClient hands to another app instead of loading in the WebView.
+     * Compared against the lower-cased scheme of the link.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms",
+            "smsto", "geo", "market");
 
     /**
      * True only when method is 1; in POST mode the navigation buttons are hidden and
@@ -107,6 +120,32 @@
         findViewById(R.id.com_wv_btn04).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens target in another app when its scheme is one of EXTERNAL_SCHEMES. Returns true when
+     * the link was taken out of the WebView, whether or not an app was found to handle it, and
+     * false for every other link, which the WebView then loads as before.
+     */
+    private boolean openExternally(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Logger.info(LOG_TAG, "Opening link outside WebView. URL=[" + target + "]");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the scheme; the link is still kept out of the WebView,
+            // where it would only end in ERROR_UNSUPPORTED_SCHEME.
+            Logger.warn(LOG_TAG, "No application found for link. URL=[" + target + "]");
+        }
+        return true;
+    }
+
     private boolean isUrlMode() {
         return urlMode;
     }
@@ -264,6 +303,19 @@
          * alternate rather than reloading every time.
          */
         private boolean htmlLoaded = false;
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Both overloads apply the same rule; which one the WebView calls depends on the
+            // platform API level.
+            return openExternally(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
 
         @SuppressWarnings("deprecation")
         @Override
